The text cell editor builds a throwaway text field only to satisfy its superclass, then swaps in a second field of its own. Because of that, it has to re-implement the Enter-to-commit wiring that DefaultCellEditor already provides. It also keeps an override that does nothing but call the parent. The editor should work directly on the field the superclass manages and rely on the superclass's Enter handling. Behaviour must stay the same: double click starts editing, focus selects all, Enter commits, and the typed text is written back into the cell's data object.

Right now the constructor calls super(new JTextField()). It then points editorComponent at a separate textField that was created as a field initializer. DefaultCellEditor's JTextField constructor does more than store the component. It sets the click count to two, creates its EditorDelegate, and registers that delegate as an action listener on the field it was given. All of that wiring lands on the throwaway field, which is never shown. To get Enter working again on the visible field, the class adds its own ActionListener that calls fireEditingStopped. It also overrides fireEditingStopped with a body that only calls super. The comment above super admits the arrangement: the field passed up is replaced just below.

The cause is ordering. The textField initializer runs after the super call returns, so the instance's own field cannot be handed to the superclass. Rather than fight that, I want the editor to adopt the field the superclass already owns. After super(new JTextField()), getComponent() returns that same field. I can assign it to textField with a cast, since the component is exactly the JTextField that was passed. textField then becomes a final field with no initializer, assigned once in the constructor. Every later use of textField keeps working unchanged: the margin, blink rate, font, focus listener, getTableCellEditorComponent and getCellEditorValue.

With the shared field in place, the hand-written ActionListener goes away. The delegate that DefaultCellEditor registered is now on the visible field. Its actionPerformed calls stopCellEditing. DefaultCellEditor.stopCellEditing asks the delegate, and the delegate fires editingStopped and returns true. That ends in the same fireEditingStopped call the custom listener made directly. The trivial fireEditingStopped override can go too, because protected callers reach the inherited method either way. The ActionEvent and ActionListener imports then become unused and come out. The assignment to editorComponent is no longer needed, because the superclass already set it to this field.

I considered keeping the class's own field and passing it up through a static factory or a constructor parameter. That would change the public constructor that OrganizerFileTable calls with two arguments, and it would add a second construction path for no gain. Reading the component back with getComponent() keeps the signature intact and needs no new helpers. I am also leaving setClickCountToStart(2) in place. The JTextField constructor already sets two, but the explicit call documents the double-click behaviour and costs nothing. I am keeping columnData and plugin as they are, since their use elsewhere still has to be checked.

For an example, suppose a cell holds the value "notes". The user double-clicks, types "todo" over the selected text, and presses Enter. Today the custom listener on the visible field calls fireEditingStopped, the table calls getCellEditorValue, and the cell data object is returned with value "todo". After the refactor, the delegate's listener on the same visible field calls stopCellEditing, which fires editingStopped exactly once. The table reads getCellEditorValue and gets the same object with value "todo". Now take an empty string: clearing the field and pressing Enter still stores "" in both versions, because getCellEditorValue is untouched.

There is one edge I checked. Before, there were effectively two listener sets: the delegate on the hidden field and the custom one on the visible field. Only the visible one could ever fire. Now only the delegate exists, on the visible field, so Enter cannot trigger a double stop. The overridden getTableCellEditorComponent never calls delegate.setValue, so the delegate's own text handling stays inert, as it was before. Its getCellEditorValue is shadowed by this class's override. If a subclass ever overrides stopCellEditing to veto a commit, Enter will now respect that veto, which is the more correct behaviour. Today there is probably no such subclass.

The comment above super has to change, because the field is no longer replaced. The new comment explains that the editor works on the field DefaultCellEditor keeps, and that Enter is handled by the superclass's listener on that field. The class header comment still holds: double click starts editing, focus selects all, and Enter commits.

A test should build the editor and check three things. First, getComponent() is the same instance that getTableCellEditorComponent returns. Second, simulating Enter with postActionEvent on that field notifies a registered CellEditorListener's editingStopped exactly once. Third, getCellEditorValue then returns the data object with the typed text as its value. It should also confirm that getClickCountToStart() is still two.

@@ -12,8 +12,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -26,15 +24,17 @@
 	private OrganizerTableCellData cellData;
 	private OrganizerTableColumnData columnData;
 	private OrganizerFileTable plugin;
-	private JTextField textField = new JTextField();
+	private final JTextField textField;
 
 	public TextCellEditor(OrganizerTableColumnData columnData, OrganizerFileTable plugin) {
 		
-		// The field passed to super is replaced by this class's own textField just below.
+		// DefaultCellEditor keeps this field as its editor component and already listens on it for
+		// Enter, stopping editing so the table reads getCellEditorValue; the editor works on that
+		// same field instead of replacing it.
 		super(new JTextField());
 		this.plugin = plugin;
 		
-		this.editorComponent = this.textField;
+		this.textField = (JTextField) getComponent();
 		// Keeps the field's default border and adds a 1-pixel margin, unlike the number and link
 		// editors, which remove both.
 		this.textField.setMargin(new Insets(1, 1, 1, 1));
@@ -54,19 +54,8 @@
 			}
 		});
 		
-		this.textField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				// Enter ends editing, after which the table reads getCellEditorValue.
-				fireEditingStopped();
-			}
-		});
-		
 		this.columnData = columnData;
 		setClickCountToStart(2);
-	}
-
-	protected void fireEditingStopped() {
-		super.fireEditingStopped();
 	}
 
 	public Object getCellEditorValue() {
